Two failure paths in the mode tests leave shared game state broken for every later test. If the title bar drawer throws, the game keeps painting into a throwaway image. If any step of the quick battle level test fails, the story level stays at 4. A single failure should show up as one failing test, not a cascade of misleading ones.

All tests share one running game, so whatever a test changes in global state carries into the tests after it. Two places change such state and only undo it on the happy path. In assertTitleBar, both FontLoader.graphics and GMIDlet.graphics are pointed at the aside image's Graphics. They are set back to the saved screen reference on the line after draw.invoke. If drawTitleBar throws, invoke wraps the error in an InvocationTargetException, the restoring line never runs and the exception leaves the synchronized block. From then on the game paints every frame into the discarded aside image. The back buffer stops changing, and every later assertTitleBar compares against a stale frame and fails for a reason unrelated to its own test.

The quick battle test b has the same shape. It sends code 905 and relies on a trailing code 901 to undo it. Any failing assertEquals or timed-out waitFor in between skips that trailing code. For example, if levelIndex came out as 4 instead of 3, the assertion throws, currentLevel stays 4, and test c starts its free battle browsing with the story moved on. Its failures would point at the level browser instead of at test b.

The fix in both places is a try/finally around the section that depends on the temporary state. In assertTitleBar only the invoke call needs protecting. I declare top before the try, assign it inside, and restore both references in the finally. Everything stays within the synchronized block, so the canvas still cannot paint while the references point aside. The pixel comparison after the finally is unchanged. In test b the finally sends code 901, and the try covers everything from the currentLevel check after 905 to the check after the loss dialog. Code 905 itself stays outside the try because nothing needs undoing if it never ran.

I considered resetting state at the start of each test instead, for example by sending code 901 in play. That would change what every other test starts from, which the class comment describes as whatever the previous test left. It would also hide real leaks rather than contain the one known source. Saving FontLoader.graphics separately from GMIDlet.graphics is a separate question. The current code treats them as one reference, and I keep that.

One edge case is a failure while the board is showing. Code 901 is then sent during a battle rather than at the title. Codes 54 and 56 are sent on the board already, so the game probably accepts codes there, but this still has to be checked. The comments that describe the restore as happening "right after the draw" and code 901 as "sent at the end" are adjusted to say the restore now also happens when the draw throws and code 901 is also sent when a step fails. No assertion is dropped or loosened. On the passing path both tests check exactly what they check today.

@@ -108,12 +108,17 @@
             Image aside = Image.createImage(width, shown.getHeight());
             Graphics screen = GMIDlet.graphics;
             // Both shared Graphics references are pointed at the aside image so text and images go
-            // there, and they are restored right after the draw, still inside the lock.
+            // there, and they are restored right after the draw, still inside the lock, even when
+            // the draw throws, so the game never keeps painting into the aside image.
+            int top;
             FontLoader.graphics = GMIDlet.graphics = aside.getGraphics();
-            // The top row is the returned last row plus one minus the height; for example 39 + 1 -
-            // 32 = 8.
-            int top = (Integer) draw.invoke(game, left, right, 0) + 1 - height;
-            FontLoader.graphics = GMIDlet.graphics = screen;
+            try {
+                // The top row is the returned last row plus one minus the height; for example 39 +
+                // 1 - 32 = 8.
+                top = (Integer) draw.invoke(game, left, right, 0) + 1 - height;
+            } finally {
+                FontLoader.graphics = GMIDlet.graphics = screen;
+            }
             int[] expected = new int[width * height];
             int[] actual = new int[width * height];
             // The same band is copied from both images with scanline length width, so the two
@@ -142,21 +147,25 @@
     @Test
     public void b_quickBattleStepsBackToTheLastEnemySiteAndALossEndsAtTheTitleToo() {
         // Code 55 is not used here; code 905 brings currentLevel to 4, which the next line checks,
-        // and code 901 is sent at the end.
+        // and code 901 is sent at the end, even when a step fails, so later tests do not start at
+        // level 4.
         Emulator.code("905");
-        assertEquals(4, GameSettings.currentLevel);
-        play("Quick battle");
-        untilBoard();
-        // site 4 of stage 4 has no enemy, so the battle of site 3 is fought
-        assertEquals(3, BoardScreen.levelIndex);
-        // Code 54 leads to loss dialog 37, and its right soft key goes to the title; the level
-        // still reads 4 afterwards.
-        Emulator.code("54");
-        Emulator.waitFor("the loss dialog", () -> GameCanvas.activeDialog == 37);
-        Emulator.press(Emulator.SOFT_RIGHT);
-        Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
-        assertEquals(4, GameSettings.currentLevel);
-        Emulator.code("901");
+        try {
+            assertEquals(4, GameSettings.currentLevel);
+            play("Quick battle");
+            untilBoard();
+            // site 4 of stage 4 has no enemy, so the battle of site 3 is fought
+            assertEquals(3, BoardScreen.levelIndex);
+            // Code 54 leads to loss dialog 37, and its right soft key goes to the title; the
+            // level still reads 4 afterwards.
+            Emulator.code("54");
+            Emulator.waitFor("the loss dialog", () -> GameCanvas.activeDialog == 37);
+            Emulator.press(Emulator.SOFT_RIGHT);
+            Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
+            assertEquals(4, GameSettings.currentLevel);
+        } finally {
+            Emulator.code("901");
+        }
     }
 
     @Test
